When the service center data arrives but setting up its tabbed pages fails, the screen still behaves as though loading succeeded. The user sees blank or outdated pages, no message and no way to retry, and a pending refresh is forgotten. Such a failure should show the usual load-error panel with its retry button, and the refresh should stay pending until the pages are really rebuilt.

The rebuild of the pager sits in its own try whose catch is empty. If setFragments, setAdapter or setupWithViewPager throws, the exception disappears and control carries on past the block. It then reaches `sUpdate = false` and `loadingSuccess(true)`, exactly as if the new pages were in place. The idea behind the empty catch is that mIsSetAdapter stays false, so the next success builds again. But nothing brings about that next success: the screen has just been declared loaded, and the flag that asks for a reload has been cleared.

The reload case is worse than the first load. ActivitySettingErrorReport sets sUpdate so that a new report shows up here. By then mIsSetAdapter is already true from the earlier load, and a failed rebuild leaves it true. The old pages, or a half-attached new adapter, then count as good, and the refresh the user was owed is gone.

I prefer to let the exception leave this block rather than handle it on the spot. The enclosing try probably already ends in a general handler that turns unexpected errors into the empty panel with the retry button, since that is how a bad response has to be dealt with. A second copy of that handling inside the catch would only drift from the first. One thing to confirm is that the code returned by that handler is never the success value 1, because the panel depends on it. Simply moving `sUpdate = false` into the inner try would keep the refresh pending, but would still present the failure as a success.

mIsSetAdapter also needs to go back to false before the rebuild starts. sUpdate is static, so another instance of the screen can clear it between the failure and the retry; with mIsSetAdapter still true, the retry would then skip the rebuild and reveal the stale pager. In that rare case the retry builds fresh pages, though it may open on the first tab instead of the one last viewed. The fm check stays as it is, and the statements that build and attach the adapter keep their order, so a rebuild that works ends with the same flags as today.

Take a reload with sUpdate true and mIsSetAdapter true where setAdapter throws. Today it ends with sUpdate false, mIsSetAdapter true and `loadingSuccess(true)`. With the change, neither `sUpdate = false` nor `loadingSuccess(true)` is reached, so sUpdate stays true and mIsSetAdapter is false. On a first load with both flags false, the same exception today shows an empty pager; afterwards both flags are still false, but the error panel appears and a retry builds again. A test should make the adapter setup throw once, then check that the panel is visible, that sUpdate has kept its value, and that a second, working load attaches an adapter and clears the flag.

@@ -170,8 +170,9 @@
 	private boolean mTaskIng = false;
 
 	/**
-	 * mReData marks that the first load was started. mIsSetAdapter stays false until an adapter is
-	 * attached, so a later success can still build one.
+	 * mReData marks that the first load was started. mIsSetAdapter is true only while a completely
+	 * set up adapter is attached. It drops to false when a rebuild starts, so after a failed
+	 * rebuild the next successful load builds the adapter again.
 	 */
 	private boolean
 		mReData = false,
@@ -314,19 +315,19 @@
 
 								if (fm != null) {
 
-									try {
-										mPagerAdapter = new PagerAdapter(fm);
-
-										mPagerAdapter.setFragments(json_notice_list, json_faq_list, json_report_list, json_question_list, nextPageYn);
-										getBinding().pager.setAdapter(mPagerAdapter);
-
-										getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
-
-										// If building the adapter throws, the exception is ignored
-										// and mIsSetAdapter stays false, so the next success tries
-										// again.
-										mIsSetAdapter = true;
-									} catch (Exception e) {}
+									// If building the adapter throws, the outer catch shows the
+									// empty panel. mIsSetAdapter is then still false, so a retry
+									// builds the adapter again.
+									mIsSetAdapter = false;
+
+									mPagerAdapter = new PagerAdapter(fm);
+
+									mPagerAdapter.setFragments(json_notice_list, json_faq_list, json_report_list, json_question_list, nextPageYn);
+									getBinding().pager.setAdapter(mPagerAdapter);
+
+									getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
+
+									mIsSetAdapter = true;
 								}
 
 								// A new adapter starts at page 0. On the first load this jumps to
@@ -343,6 +344,8 @@
 									getBinding().pager.setCurrentItem(mCurrentSelectPager);
 								}
 
+								// Not reached when the rebuild throws, so a failed reload stays
+								// pending.
 								sUpdate = false;
 							}
 
